The timing record list shows wrong or confusing text for sessions whose timestamps are not an ordinary same-day range. If a record's end time is earlier than its start, as with a session that never stopped (end left at 0) or a clock that was set back, the row shows a meaningless end clock and a large negative number of minutes. A session that runs past midnight shows an end clock with no hint that it falls on the next day. Each row should show an unknown end plainly with zero minutes, and should make clear which day a session ended on.

Today `convert` builds two `Date` objects straight from `listBean.startTime` and `listBean.endTime` and trusts that they form a sensible range. The date line uses only the start, the time line formats both ends with the `HH:mm:ss` pattern, and the minutes come from `(listBean.endTime - listBean.startTime) / 60_000f`. Nothing checks the order of the two stamps or whether they fall on the same day. The comment above the time line even admits that a session crossing midnight shows only its start date.

There are two failures here. The first is an end stamp earlier than the start. A record saved while the timer was still running probably has `endTime` of 0. With a start around 1,700,000,000,000 ms, the subtraction gives about minus 1.7 trillion milliseconds, so the record line reads like "计时了跑步" followed by roughly minus 28 million minutes. The time line shows a 1970 clock as the end. A device clock set back during a session gives a smaller negative result, but the fault is the same. The second failure is the midnight case. A session from 23:50:00 on one day to 00:10:30 on the next shows "23:50:00-00:10:30" under the first day's date. That reads as if the end came before the start, even though the minutes (about 20.5) are correct.

For the first case I treat an end earlier than the start as unknown. I compute a single flag, `hasEnd`, meaning `endTime >= startTime`. When it is false, the end side of the time line shows a fixed "--:--:--" marker and the duration is taken as 0 ms, so the record line reads "计时了跑步0.0分钟". I considered taking the absolute value of the difference. That would invent a duration for an unfinished session and hide a swapped clock, so I reject it. I also considered hiding the row, but that belongs to whoever fills the list, not to this adapter. The marker goes into a private constant so the placeholder is defined once. An end exactly equal to the start still counts as valid and gives "0.0".

For the midnight case, the end keeps the plain `HH:mm:ss` form when both stamps fall on the same calendar day. Otherwise it also carries the month and day, using the pattern "M月d日 HH:mm:ss". Only ASCII letters are pattern letters for the formatter that `AdCore.formatDate` probably wraps, so 月 and 日 pass through as literals and fit the Chinese text the rows already use. The example above becomes "23:50:00-3月2日 00:10:30". The date line still shows the start date, which stays right because the row is filed under the day the session began. I rewrite the old comment about midnight, since it would no longer be true.

To decide "same day" I add a small private static helper, `isSameDay`. It loads both stamps into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util` imports. I use the default zone because `AdCore.formatDate` most likely formats in it too, so the day the helper compares matches the day the text shows. That is an inference I still have to check against how `AdCore` builds its formatter. Comparing the raw difference against 24 hours would be wrong: a ten-minute session across midnight is under a day long but spans two dates.

The minutes comment changes a little. The `60_000f` division and the example of 90,500 ms giving 1.5 stay as they are, but the comment now says an unknown end counts as zero rather than going negative. The division now runs on a local `durationMs`, which is either the real difference or 0L, so the float behaviour for valid records is unchanged.

Callers are unaffected. `TimingActivity` constructs the adapter with a context and a possibly null list, and nothing in the constructor or the public static methods changes. The only visible differences are in the text of rows with a backward end or a cross-midnight range. Same-day rows with a proper end render exactly as before: the same `"%s-%s"` format with both sides in `HH:mm:ss`, and the same `"计时了%s%.1f分钟"` line.

A test should pin down four cases. An end of 0 should give "--:--:--" on the end side and "0.0" minutes. An end one second before the start should behave the same way. An end equal to the start should give the same clock on both sides and "0.0". A 23:50 to 00:10:30 session should give the month-and-day end form with 20.5 minutes. A session between 23:59:59 and 00:00:00 within the same calendar day boundary is worth a check in a zone with daylight saving as well, since `DAY_OF_YEAR` comparison depends on the default zone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo,BaseViewHolder> {
 
+    // Shown in place of the end clock when a record has no usable end time.
+    private static final String UNKNOWN_END = "--:--:--";
 
     public TimerRecordAdapter(Context context, List<TimerInfo> listBean) {
         super(context, listBean);
@@ -56,19 +59,32 @@
         //从时间戳中提取 Date对象。
         Date startDate = new Date(listBean.startTime);
         Date endDate = new Date(listBean.endTime);
+        // An end time earlier than the start (for example 0 on a session that never stopped,
+        // or a clock that was set back) cannot form a range, so it is treated as unknown.
+        boolean hasEnd = listBean.endTime >= listBean.startTime;
 
         tv_date.setText(AdCore.formatDate(startDate,"yyyy-MM-dd"));
 
-        // Both ends use the HH:mm:ss pattern, so a session that crosses midnight shows only its
-        // start date above.
+        // The date line above shows only the start date, so when the session ends on a later
+        // day the end clock also carries its month and day.
+        String endText;
+        if (!hasEnd) {
+            endText = UNKNOWN_END;
+        } else if (isSameDay(listBean.startTime, listBean.endTime)) {
+            endText = AdCore.formatDate(endDate,"HH:mm:ss");
+        } else {
+            endText = AdCore.formatDate(endDate,"M月d日 HH:mm:ss");
+        }
         tv_time.setText(QfqStringUtil.format("%s-%s",
                 AdCore.formatDate(startDate,"HH:mm:ss"),
-                AdCore.formatDate(endDate,"HH:mm:ss")));
+                endText));
 
          markRange(true, 5019050470331411966L, -2154000728737282714L, 4005884638624218959L);
         // Dividing by 60_000 as a float keeps fractions of a minute. For example, 90,500 ms gives
-        // about 1.508, which %.1f shows as 1.5.
-        float minutes=(listBean.endTime - listBean.startTime) / 60_000f;
+        // about 1.508, which %.1f shows as 1.5. An unknown end counts as no time at all rather
+        // than a negative duration.
+        long durationMs = hasEnd ? listBean.endTime - listBean.startTime : 0L;
+        float minutes=durationMs / 60_000f;
 
         // The title sits directly before the minutes; for example, 跑步 and 1.5 give 计时了跑步1.5分钟.
         tv_record.setText(QfqStringUtil.format("计时了%s%.1f分钟",listBean.title,minutes));
@@ -82,4 +98,14 @@
 
     public static void markRange(boolean seed, long x, long y, long z) {
     }
+
+    // True when both epoch-millisecond stamps fall on the same calendar day in the default zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
